The fetch parameters carry a network Proxy for the implementations that pull data over the network, but there is no way to say how long such a fetch may wait. A slow or unresponsive proxy or endpoint can hold an RCA run for as long as the connection's own default allows. Each implementation also has to decide for itself whether to go through the proxy, because the proxy is often null. I want connect and read timeouts to be configurable alongside the proxy, bad values rejected up front, and one shared way to open a connection that honours both the proxy and those timeouts.

Today the class is a plain bag of values. It holds two date strings, a vector, an IP, a test run, a GrpGraphName, a java.net.Proxy, an alert interface and a hierarchy component. Every field is protected so that subclasses can read it directly. CheckgraphApi and Fetchapi both extend it and implement DataFetch, so they are the ones that actually go out and fetch data. The Proxy field is the only hint of how that happens: something opens a network connection, sometimes through a proxy.

Two things are missing for that job. First, nothing in the parameters says how long a connection attempt or a read may take. So each subclass either hard-codes its own limits or, more likely, uses whatever the connection object defaults to. Second, the proxy is documented as "Null unless a filled constructor or setProxy supplies one". Every caller that opens a connection therefore has to branch on null: url.openConnection(proxy) when one is set, url.openConnection() when it is not. That branch and the timeout handling belong next to the proxy, because they describe how to reach the data source, just like the proxy does.

I plan to add two int fields, connectTimeout and readTimeout, in milliseconds. I put them right after proxy and keep them protected like their neighbours, so subclasses can read them the same way they read everything else. Their default is zero. I want zero to mean "do not touch the connection's own setting", not "infinite". Writing an explicit zero into a URLConnection would override whatever default the runtime or system properties give it, and that would quietly change behaviour for every caller that never sets a timeout. So the helper only applies a value when it is greater than zero. A caller that never calls the new setters gets exactly the connection it would have got from opening the URL itself.

The setters reject negative values with an IllegalArgumentException. URLConnection.setConnectTimeout and setReadTimeout throw for negative values too, but only when they are called on an already opened connection, possibly deep inside a fetch. Failing in the setter puts the error where the bad value enters. The messages are "connectTimeout must not be negative: " and "readTimeout must not be negative: " followed by the value, so setConnectTimeout(-1) fails with "connectTimeout must not be negative: -1". Getters come with them so the values can be inspected like every other field.

The helper is a protected method, openFetchConnection(URL url), that returns a URLConnection and throws IOException. It opens the URL through proxy when proxy is non-null and directly otherwise. It then applies the positive timeouts and hands the connection back unconnected, so the subclass can still set request headers or the method before connecting. I make it protected rather than public because the class comment already frames these members as tools for the DataFetch implementations. I give it a specific name instead of openConnection because subclasses may well have a method with that common name and a different signature or access. A clash there would break compilation in files that otherwise do not change.

I considered adding the timeouts as extra constructor arguments. There are already three filled constructors with seven, eight and nine positional parameters, several of them adjacent Strings. Adding two adjacent ints to another overload would make call sites even harder to read, and it would force a choice of which existing constructor to widen. Setters fit the way hierComponent and alertInterface already work when a shorter constructor leaves them out. So no constructor changes, and no existing call gets a different result.

Because of that, the header comment becomes slightly wrong. It says that any field a constructor omits stays null until its setter is called. The new ints cannot be null, and no constructor sets them. I will extend the header to mention the timeouts, and to say that they stay zero until their setters are called and that zero leaves the connection's default in place. The toString comment also needs care. It says proxy and hierComponent are left out, so two objects that differ only in those fields print the same. I am not adding the timeouts to toString, because its output stays as it is. That makes the comment incomplete, so I will name the timeouts there too.

Take an example. Parameters are built with the eight-argument constructor and a real Proxy, and then setConnectTimeout(5000) and setReadTimeout(30000) are called. openFetchConnection(url) calls url.openConnection(proxy), sets a 5000 ms connect timeout and a 30000 ms read timeout, and returns the connection. Today the subclass would have had to do all three steps itself, or, more likely, skip the last two.

A second example. Parameters come from the seven-argument constructor with a null proxy and no timeout setters. openFetchConnection(url) calls url.openConnection(), sees both timeouts at zero, skips both setters, and returns a connection identical to what a direct url.openConnection() gives. That is the compatibility case: existing setups see no difference if they switch to the helper.

Edge cases: a timeout of exactly zero is accepted by the setters and means "leave as is". Only values strictly below zero are rejected, and only values strictly above zero are applied. Calling a setter with zero after a positive value resets it to "leave as is". The helper does not catch IOException. The caller gets it exactly as URL.openConnection would throw it, which keeps error handling in the subclasses unchanged. The helper also never calls connect(), so no network activity happens inside it apart from whatever openConnection itself does.

Imports: URLConnection and URL from java.net, next to the existing Proxy import, and IOException from java.io for the throws clause. Nothing else in the file needs to change. The getters and setters for the existing fields, the constructors and the toString output all stay as they are, so CheckgraphApi and Fetchapi still compile and behave the same until they choose to use the helper.

A test should pin down that both timeouts default to zero after each constructor, and that the setters reject -1 with the stated messages while accepting zero. With a null proxy and zero timeouts, the helper should return a connection whose timeouts equal those of a plain url.openConnection(). With a positive value set, getConnectTimeout and getReadTimeout on the returned connection should report exactly that value. A file: URL is enough for these checks, because opening one does not touch the network.

@@ -1,15 +1,20 @@
 /*
  * Bundles the inputs a data fetch needs: start and end dates as strings, a vector, an IP, a test
- * run, a GrpGraphName, a network Proxy, an alert interface and a hierarchy component. The fields
- * are protected so subclasses can read them directly instead of going through the getters. Three
- * filled constructors set different subsets of the fields, and any field a constructor omits stays
- * null until its setter is called.
+ * run, a GrpGraphName, a network Proxy, an alert interface and a hierarchy component, plus connect
+ * and read timeouts for connections opened through that proxy. The fields are protected so
+ * subclasses can read them directly instead of going through the getters. Three filled
+ * constructors set different subsets of the fields, and any field a constructor omits stays null
+ * until its setter is called. No constructor sets the timeouts: they stay zero until their setters
+ * are called, and zero leaves the connection's own default in place.
  */
 package com.dorrerio.autoRca.utility;
 
 import com.dorrerio.autoRca.core.helper.GrpGraphName;
 
+import java.io.IOException;
 import java.net.Proxy;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Protected attributes needed by subclasses of this class, i.e. the implementations of the DataFetch interface which 
@@ -30,6 +35,12 @@
 	 * Null unless a filled constructor or setProxy supplies one.
 	 */
 	protected Proxy proxy;
+	/**
+	 * Connect and read timeouts in milliseconds, applied by openFetchConnection. Zero, the default,
+	 * leaves the connection's own setting untouched. Negative values are rejected by the setters.
+	 */
+	protected int connectTimeout;
+	protected int readTimeout;
 	protected String alertInterface;
 	protected String hierComponent;
 
@@ -124,6 +135,32 @@
 	}
 	public void setProxy(Proxy proxy) {
 		this.proxy = proxy;
+	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	/**
+	 * @param connectTimeout milliseconds, zero to keep the connection's default
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	/**
+	 * @param readTimeout milliseconds, zero to keep the connection's default
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public String getAlertInterface() {
@@ -140,10 +177,26 @@
 	public void setHierComponent(String hierComponent) {
 		this.hierComponent = hierComponent;
 	}
+
+	/**
+	 * Opens a connection to the given URL through the proxy when one is set, or directly when the
+	 * proxy is null, and applies the connect and read timeouts that are greater than zero. The
+	 * returned connection is not yet connected, so callers can still set request properties.
+	 */
+	protected URLConnection openFetchConnection(URL url) throws IOException {
+		URLConnection connection = (proxy == null) ? url.openConnection() : url.openConnection(proxy);
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+		return connection;
+	}
 	@Override
 	public String toString() {
-		// Proxy and hierComponent are left out of this text, so two objects that differ only in
-		// those fields print the same.
+		// Proxy, hierComponent and the connect and read timeouts are left out of this text, so two
+		// objects that differ only in those fields print the same.
 		return "DataFetchParams [start_date=" + start_date + ", end_date=" + end_date + ", vector=" + vector + ", ip="
 				+ ip + ", testRun=" + testRun + ", metricsMap=" + metricsMap + ", alertInterface="
 				+ alertInterface +"]";
